The texture cutter silently throws away any pixels that do not fill a whole tile. When an image's width or height is not a multiple of the tile size, the strip at the right and bottom edges never appears in the output. For sprite sheets with a ragged last column, or textures exported at odd sizes, that content is simply lost. I want an option in the window to keep those edge pieces as tiles. They should be the same size as every other tile, with the missing area left transparent. With the option off, cutting should work exactly as it does now.

Today the Cut button reads the image and works out the number of rows and columns with integer division: image.getHeight() divided by the tile height, and image.getWidth() divided by the tile width. The comment above the loop states the consequence. A 100 px wide image with 32 px tiles gives 3 columns, and the last 4 px are left out. Nothing in the window tells the user this happens, and there is no way to get those pixels back short of resizing the source image by hand.

The cause is only that rounding. getSubimage is always called with the full tile width and height, so the loop bounds must keep every tile inside the image. If the loop simply ran one step further, getSubimage would go past the edge and throw a RasterFormatException. That exception is not an IOException, so the catch blocks around it would not swallow it. Rounding up alone is therefore not enough. The partial tile has to be built differently from a full one.

I want this as an explicit option, a checkbox under the two spinners, unchecked by default. Some users probably rely on the current behaviour. A tileset whose last few pixels are padding or a border should still cut into clean, full tiles, and the numbering of slices should not shift under them. Leaving the checkbox off keeps the old loop bounds and the old getSubimage call for every tile. The output is then identical to what it is now.

Next, what a kept edge tile should look like. I could crop it, so the rightmost column of a 100 px image with 32 px tiles would be 4 px wide. Or I could pad it to the full 32 px with transparent pixels. The class comment promises equal tiles, and anything that consumes these PNGs as a tileset will assume one uniform size. So I pad. The edge content sits at the top-left of the tile, where it was in the source, and the rest stays fully transparent. I use TYPE_INT_ARGB for the padded tile so the transparency survives the PNG write whatever type the source image had.

To keep the loop readable, I move the choice between a plain subimage and a padded tile into a small private helper, cutTile. It takes the image, the start point and the tile size. It clamps the width and height it can actually take to what is left of the image. If both still equal the full tile size, it returns image.getSubimage exactly as before. Otherwise it creates a blank ARGB image of the full tile size, draws the smaller subimage into it at 0,0 with a Graphics2D, disposes the graphics and returns it. That needs an import of java.awt.Graphics2D. The checkbox needs javax.swing.JCheckBox. I keep the checkbox in a field next to the two spinners so the Cut listener can read it, just as it reads the spinners.

I also read the two spinner values once into locals, tileWidth and tileHeight. The loop then no longer calls getValue and casts five times per tile. I do this because the row and column counts now need the values several times each, and repeating the cast that often would bury the logic. The values are the same Integer the spinner model holds, so nothing changes in what is cut.

The counts become columns = width / tileWidth and rows = height / tileHeight. When the checkbox is selected, each is incremented if the matching remainder is not zero. I prefer this to a rounding-up formula such as (width + tileWidth - 1) / tileWidth, because it reads directly as "one more for the leftover strip". It also leaves the unchecked path literally the old division.

Take a 100 by 70 image and 32 by 32 tiles. With the checkbox off, columns is 100 / 32 = 3 and rows is 70 / 32 = 2. Six tiles are written, numbered 0 to 5, and the right 4 px and bottom 6 px are dropped, as today. With it on, 100 % 32 is 4 and 70 % 32 is 6, so both counts go up by one: 4 columns and 3 rows, twelve tiles. The tile at column 3, row 0 starts at x = 96. cutTile takes min(32, 100 - 96) = 4 px of width and the full 32 px of height, and places them in a 32 by 32 transparent tile. The bottom-right tile, column 3, row 2, starts at 96, 64 and holds a 4 by 6 corner.

For an image whose sides are exact multiples, say 64 by 64 with 32 px tiles, both remainders are zero. The counts stay at 2 and 2 with the checkbox either way. Every tile takes the getSubimage branch in cutTile, so the option has no visible effect there. That is what I want.

Slice numbering stays row by row, with one counter across the whole image. The existing comment about "grass5.png" uses 3 columns as its example and is still true for that case. With the option on in the example above, the extra column shifts later numbers. The first tile of row 1 becomes slice 4 instead of 3. That follows from the wider grid, and the user has opted into it. The comment above the loop about dropping partial tiles has to be rewritten. It should say this happens only without the option, and what the option gives for the same 100 px example. The class comment should mention the option as well.

One edge case I leave alone. Both spinner models allow 0 as the minimum, so a tile size of 0 makes the division throw an ArithmeticException, exactly as now. The division still comes before the remainder, so the failure is the same. Fixing that is a separate concern from this option. ImageIO.read returning null for an unreadable file is likewise untouched.

The checkbox goes at 10, 191, below the tile height spinner at 160 with its 20 px height. It keeps the 31 px step the other controls use, which fits inside the 300 px frame. I give it 180 px of width so the label "Keep partial edge tiles" fits. The existing test only launches the frame through main and casts it, so adding a component does not affect it.

A test should pin down a few things. With the checkbox unselected, a 100 by 70 image cut at 32 gives six files of 32 by 32. With it selected, the same image gives twelve files, all 32 by 32. Pixel 3,0 of the tile at column 3, row 0 comes from source pixel 99,0, and pixel 4,0 of that tile has alpha zero. A 64 by 64 image gives the same four tiles either way.

@@ -1,6 +1,7 @@
 package core;
 
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 
 /**
  * Window that cuts a chosen image into equal tiles and saves each as a PNG in a folder named after
- * the image.
+ * the image. Partial tiles at the right and bottom edges are dropped unless the user chooses to
+ * keep them, in which case they are padded with transparent pixels to the full tile size.
  */
 public class MainFrame extends JFrame {
 
@@ -30,6 +33,7 @@
 	private File texture;
 	private JSpinner spinnerTileWidth;
 	private JSpinner spinnerTileHeight;
+	private JCheckBox chckbxEdgeTiles;
 
 	/**
 	 * Launch the application.
@@ -104,17 +108,26 @@
 					dir.mkdir();
 					try {
 						BufferedImage image = ImageIO.read(texture); //Read in image
+						int tileWidth = (int) spinnerTileWidth.getValue();
+						int tileHeight = (int) spinnerTileHeight.getValue();
 						int x, y, slice = 0;
-						// Integer division drops partial tiles at the right and bottom edges; a
-						// 100 px wide image with 32 px tiles gives 3 columns, and the last 4 px
-						// are left out.
-						for(y = 0; y < image.getHeight() / (int) spinnerTileHeight.getValue(); y++)
-							for(x = 0; x < image.getWidth() / (int) spinnerTileWidth.getValue(); x++){
-								BufferedImage imageSlice = image.getSubimage(
-										x * (int) spinnerTileWidth.getValue(), //startX
-										y * (int) spinnerTileHeight.getValue(), //startY
-										(int) spinnerTileWidth.getValue(), //width
-										(int) spinnerTileHeight.getValue() //height
+						// Without edge tiles, integer division drops partial tiles at the right and
+						// bottom edges; a 100 px wide image with 32 px tiles gives 3 columns, and
+						// the last 4 px are left out. With edge tiles the same image gives 4
+						// columns, and the last one holds those 4 px padded to the full width.
+						int columns = image.getWidth() / tileWidth;
+						int rows = image.getHeight() / tileHeight;
+						if(chckbxEdgeTiles.isSelected()){
+							if(image.getWidth() % tileWidth != 0) columns++;
+							if(image.getHeight() % tileHeight != 0) rows++;
+						}
+						for(y = 0; y < rows; y++)
+							for(x = 0; x < columns; x++){
+								BufferedImage imageSlice = cutTile(image,
+										x * tileWidth, //startX
+										y * tileHeight, //startY
+										tileWidth, //width
+										tileHeight //height
 										);
 								try { //Write slice
 									// Slices are numbered row by row, so with 3 columns the tile
@@ -147,6 +160,26 @@
 		spinnerTileHeight.setModel(new SpinnerNumberModel(new Integer(32), new Integer(0), null, new Integer(1)));
 		spinnerTileHeight.setBounds(10, 160, 58, 20);
 		contentPane.add(spinnerTileHeight);
+		
+		chckbxEdgeTiles = new JCheckBox("Keep partial edge tiles");
+		chckbxEdgeTiles.setBounds(10, 191, 180, 23);
+		contentPane.add(chckbxEdgeTiles);
+	}
+	
+	/**
+	 * Returns the tile of the given size that starts at startX, startY. A tile that runs past the
+	 * right or bottom edge of the image is padded with transparent pixels to the full size.
+	 */
+	private BufferedImage cutTile(BufferedImage image, int startX, int startY, int tileWidth, int tileHeight){
+		int width = Math.min(tileWidth, image.getWidth() - startX);
+		int height = Math.min(tileHeight, image.getHeight() - startY);
+		if(width == tileWidth && height == tileHeight)
+			return image.getSubimage(startX, startY, tileWidth, tileHeight);
+		BufferedImage tile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = tile.createGraphics();
+		g.drawImage(image.getSubimage(startX, startY, width, height), 0, 0, null);
+		g.dispose();
+		return tile;
 	}
 	
 	public void saveImage(){
